A one-eyed ghoul can only ever show its kakugan in one eye. A KakuganSide of "Left" or "Right" picks the side, and any other value shows nothing at all. There is no way to show a one-eyed ghoul's kakugan in both eyes, for example after it has fully awakened. Setting KakuganSide to "Both" should draw the full two-eyed kakugan for that player. Existing "Left" and "Right" players must look the same as today.

When KakuganActive is set, the one-eyed branch in the render handler picks its texture purely from the KakuganSide string. Exact "Left" draws kakuganleftside.png. Otherwise, exact "Right" draws kakuganrightside.png. Any other value falls through both checks, and no kakugan overlay is drawn at all. The side value is the only lever a one-eyed ghoul has over its overlay, and it offers no symmetric option. The result is that a one-eyed ghoul can never look like it has both eyes active.

I want to add a third accepted side value, "Both", as a further else-if after the "Right" branch. It draws the full kakugan texture, textures/entities/kakugan.png. I understand this is probably the same path the plain "Ghoul" species branch already uses. The new branch follows the existing pattern exactly:
- the same PlayerRenderer and KleidersIgnoreCancel guard;
- the Kleiders default.png as the starting texture, swapped for the mod file only when m_135820_ returns non-null;
- a new KleidersSkinRenderer on the shared context with the slim flag false;
- the same m_7392_ call with the event's entity, partial tick, pose stack, buffers and light.

There are two other ways the code itself suggests. The first is to draw both the left-side and right-side textures one after the other. That costs two passes over the model and assumes the two halves compose cleanly, when a single existing texture already covers both eyes. The second is a new Species string instead of a new side value. That would change what Species means, and other code probably checks Species for "One Eyed Ghoul", so a one-eyed ghoul with both eyes showing should stay that species. KakuganSide is already a free-form string in the capability, so no stored format changes. Saved players keep their current values and keep rendering as before.

Edge cases follow from the exact, case-sensitive equals the branch uses:
- "both" or "BOTH" still draws nothing, like any other unknown value.
- "Left" is tested first and "Right" second, so those players are untouched.
- "Both" is reached only when neither matched, so at most one kakugan pass runs per call.

The comment above the side check lists which values draw, so it has to name "Both". The comment calling the right-side draw the last draw of the call stops being true, so that note moves to the new branch. A test should cover a player with Species "One Eyed Ghoul" and KakuganActive true, checking that:
- "Both" produces exactly one extra draw with kakugan.png;
- "Left" and "Right" still produce their own files;
- "both" produces none;
- KakuganActive false produces no kakugan draw whatever the side.

Two examples with EyeColor "Red", KakuganActive true and Species "One Eyed Ghoul". With KakuganSide "Both", the present code makes two draws: the empty pass and red_eyes.png. The new code makes a third with kakugan.png. With KakuganSide "Right", both versions make the same three draws, ending in kakuganrightside.png.

@@ -242,9 +242,10 @@
 						}
 					} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).Species
 							.equals("One Eyed Ghoul")) {
-						// For one-eyed ghouls, the side string picks the texture. Only "Left" and
-						// "Right", matched exactly, draw anything, so any other KakuganSide value
-						// leaves the overlay out.
+						// For one-eyed ghouls, the side string picks the texture. Only "Left",
+						// "Right" and "Both", matched exactly, draw anything, so any other
+						// KakuganSide value leaves the overlay out. "Both" reuses the full
+						// kakugan texture covering both eyes.
 						if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).KakuganSide
 								.equals("Left")) {
 							if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -268,6 +269,18 @@
 								if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/kakuganrightside.png") != null)
 									_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/kakuganrightside.png");
 								KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, _texture);
+								renderer.m_7392_(((AbstractClientPlayer) _evt.getEntity()), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
+										_evt.getPackedLight());
+							}
+						} else if ((entity.getCapability(MidoshonunsTokyoGhoulRevivedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidoshonunsTokyoGhoulRevivedModVariables.PlayerVariables())).KakuganSide
+								.equals("Both")) {
+							// A one-eyed ghoul showing both sides gets the full kakugan texture,
+							// still as a single overlay pass.
+							if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+								ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+								if (ResourceLocation.m_135820_("midoshonuns_tokyo_ghoul_revived:textures/entities/kakugan.png") != null)
+									_texture = new ResourceLocation("midoshonuns_tokyo_ghoul_revived:textures/entities/kakugan.png");
+								KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, _texture);
 								// This is the last draw of the call. The event is never cancelled
 								// here, so these draws are added to whatever the event's renderer
 								// itself does.
